The first-launch policy dialog records consent in preferences when the user taps 同意, but the screen that shows it never learns that this happened. A host that wants to hold back startup work until consent is given, such as loading content or initialising tracking, has no signal to react to. It can only poll the stored flag or guess from the dialog disappearing. The host activity, or a parent fragment, should be told directly whether the user agreed or declined. Hosts that don't care, like the current main screen, should behave exactly as they do today.

Today the positive button's lambda does exactly one thing: `PreferenceUtils.put("POLICY_AGREE", "agree", 1)`. AlertDialog then dismisses the dialog. The negative button posts `MessageEvent` code 7 on the bus and calls `requireActivity().finish()`. So declining has a visible consequence, since the activity goes away, but agreeing is silent. Whoever opened the dialog sees only that it is gone. It cannot tell an agree from some other dismissal without reading the preference back afterwards.

That gap matters because the point of a consent dialog is to gate work. A host typically wants to start things only after consent, and the natural moment is the instant the user taps 同意. Without a callback, the host has to defer that work until some later lifecycle event and re-check the stored flag. That is fragile and easy to get wrong.

The file already suggests one way to solve this: the link spans post bus events with codes 5 and 6, and decline posts code 7. I could post another code for agree. I prefer not to. Every new code widens the shared integer space that all subscribers switch over. A bus event is also fire-and-forget and untyped, so a host has to subscribe, filter by code and unsubscribe correctly. The answer also only concerns the one host that showed the dialog, not the whole app. A small nested interface with `onPolicyAgreed()` and `onPolicyDeclined()` is typed, scoped to the host, and needs no registration. I keep the existing event 7 as it is, because something probably clears the cache on it, and I add nothing to the bus.

The second design choice is how the dialog finds its listener. A public setter would be simple, but a DialogFragment is recreated by the fragment manager after a configuration change or process death. A listener passed through a setter would quietly be lost, and the buttons would then tell nobody. Resolving the listener in `onAttach(Context)` avoids that, because it runs again on every re-attach. I check `getParentFragment()` first, so the dialog also works when shown from a fragment's child manager. Then I check the context, which is the activity. If neither implements the interface, the field stays null. `onDetach()` clears it so the dialog holds no reference to a dead host. The parent fragment is already set by the time `onAttach` runs, so the check there is valid.

The lambdas read the field at click time rather than capturing it when the dialog is built. A click that arrives after re-attachment therefore reaches the current host, and a null field simply means nobody is told. For ordering on agree, the preference is written first and then `onPolicyAgreed()` is called. A host that reads the flag inside the callback will then already see 1. On decline the order is bus event 7, then `onPolicyDeclined()`, then `finish()`. The host hears about the choice while it is still alive and can, for instance, record it or clean up before the activity finishes. I do not let the callback veto the finish. Exiting on decline is the dialog's documented contract, and changing it is not the task.

Here is an example. The main screen creates the dialog with `newInstance(null)`, and probably does not implement the new interface. Today a tap on 同意 writes 1 under agree and dismisses, and a tap on 不同意 posts 7 and finishes. After the change, `onAttach` finds no listener, the field is null, both null checks skip, and the same two outcomes happen with nothing extra. The test that looks the fragment up by the tag "policy" and casts it to `DialogPolicy` is unaffected, because the class name, its factory and its public `appendLink` keep their signatures.

A second example is an activity that implements the interface. A tap on 同意 writes 1 under agree in POLICY_AGREE, calls `onPolicyAgreed()` once, and dismisses. A tap on 不同意 posts code 7, calls `onPolicyDeclined()` once, and then finishes the activity. If that activity is recreated while the dialog is showing, the restored dialog attaches to the new instance. A later tap reaches the new activity rather than the destroyed one.

The edge cases are modest. `setCancelable(false)` stays, so back presses and outside taps still cannot close the dialog. The two buttons remain the only exits, and no third "dismissed" callback is needed. If both a parent fragment and the activity implement the interface, only the parent fragment is notified. I document that in the comment so nobody expects both. Each button calls its callback exactly once per tap, because AlertDialog dismisses after one click.

Other small changes follow. The import for `android.content.Context` is needed for `onAttach`. The Chinese class summary should mention that the host is notified. The comment above the builder currently says that agreeing writes the flag and that both buttons dismiss. It stays true, but it should also say that a listening host hears of either choice, so it still describes what the buttons do. The link spans and their event codes 5 and 6 stay as they are.

A test should pin down a few things. A host activity implementing the interface gets `onPolicyAgreed()` after the positive button is clicked, and the preference already holds 1 at that moment. The negative button calls `onPolicyDeclined()` before the activity is finishing. A host that does not implement the interface keeps today's behaviour without errors. It is also worth checking that a dialog restored after recreation reports to the new host instance.

@@ -6,6 +6,7 @@
 package com.valmetix.code.foodtalent.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,9 +27,24 @@
 
 /**
  * 首次启动的政策提示：两个链接打开用户协议(事件5)和隐私政策(事件6)；
- * 同意后记下 POLICY_AGREE，不同意则清除缓存(事件7)并退出
+ * 同意后记下 POLICY_AGREE，不同意则清除缓存(事件7)并退出；
+ * 宿主（父 Fragment 或 Activity）实现 OnPolicyResultListener 即可得知用户的选择
  */
 public class DialogPolicy extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to hear the user's choice.
+     * If both implement it, only the parent fragment is told. onPolicyAgreed runs after the flag
+     * is stored; onPolicyDeclined runs after event 7 is posted and before the activity finishes.
+     */
+    public interface OnPolicyResultListener {
+        void onPolicyAgreed();
+
+        void onPolicyDeclined();
+    }
+
+    @Nullable
+    private OnPolicyResultListener resultListener;
 
     /**
      * args is optional; with null the dialog simply has no arguments, and onCreateDialog does not
@@ -40,6 +56,25 @@
             dialog.setArguments(args);
         }
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a dialog restored after recreation reports to the new host.
+        if (getParentFragment() instanceof OnPolicyResultListener) {
+            resultListener = (OnPolicyResultListener) getParentFragment();
+        } else if (context instanceof OnPolicyResultListener) {
+            resultListener = (OnPolicyResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @NonNull
@@ -62,13 +97,22 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Agreeing writes the integer 1 under key agree in the preference file POLICY_AGREE. Both
-        // buttons also dismiss the dialog.
+        // buttons also dismiss the dialog, and a host implementing OnPolicyResultListener hears of
+        // either choice.
         return new AlertDialog.Builder(requireContext())
                 .setTitle("用户协议和隐私政策")
                 .setView(messageView)
-                .setPositiveButton("同意", (dialog, which) -> PreferenceUtils.put("POLICY_AGREE", "agree", 1))
+                .setPositiveButton("同意", (dialog, which) -> {
+                    PreferenceUtils.put("POLICY_AGREE", "agree", 1);
+                    if (resultListener != null) {
+                        resultListener.onPolicyAgreed();
+                    }
+                })
                 .setNegativeButton("不同意", (dialog, which) -> {
                     MessageBus.post(new MessageEvent<>(7, null));
+                    if (resultListener != null) {
+                        resultListener.onPolicyDeclined();
+                    }
                     requireActivity().finish();
                 })
                 .create();
